The blackboard store records which deferred state of an item is current, but nothing can read that state back. The handles listed for a type carry no state id. Passing one to the deferred state or deferred unknown-properties fetch then most likely fails on the missing id instead of returning data. Callers need a way to ask for the current deferred state of an item, its handle, and its unknown properties by item id alone. They also need the two existing fetches to use the current state when a handle has no state id. Items without a single current state should give null.

The mediator keeps several states of a deferred item in one table. It tells them apart by KEY_UUID and marks one of them with IS_CURRENT = 1. storeDeferredItem maintains that flag. When the new state is current and a current row already exists, it clears the old flag through an early update and then inserts the new row. The flag is written carefully, but no read filters on it except the yes/no check isDeferredCurrentItemStatePresent inside that store path. No public method returns the current state.

The gap shows up when the listing and fetching methods are used together. fetchDeferredItemsForType reads its handles with includeStateId false, and the comment there says so: no state ids are read, and the DISTINCT query yields one handle per item. The natural next step for a caller is fetchDeferredItemState or fetchDeferredUnknownProperties. Both call itemHandle.getStateId().getUuidValue() without a check. A handle built without a state id probably returns null from getStateId(), so the call stops with a NullPointerException. The only way around this is fetchDeferredItemStates, which returns every state. The caller then has to scan the list for the current flag, and that repeats logic the database can do in one query.

What I want is a lookup by item id that returns the state flagged as current. It should come in three forms: the handle, the ExportedItem, and the unknown properties stored with that state. The two existing state fetches should also fall back to the current state when their handle has no state id.

For the query I reuse the column layout of SELECT_DEFERRED_ITEM_STATES, which is ITEM_UUID, KEY_UUID, ITEM_TYPE_DBID and IS_CURRENT. I add the same IS_CURRENT = 1 condition that IS_DEFERRED_ITEM_CURRENT_PRESENT uses. Because the columns match, doReadItemHandles with both flags true reads the rows through the existing fetcher that understands IS_CURRENT. No new fetcher class is needed, and the handle returned carries a state id and a current flag exactly as the handles from fetchDeferredItemStates do.

I could have written two more queries: one selecting IS_CURRENT, VAL_ENCODING and ITEM_VALUE for the current row, and one selecting the unknown properties for it. Those would feed doReadExportedItem and doReadObject directly. That saves a round trip, but it has a real problem. When more than one row is flagged current, the single-object fetchers would probably quietly pick one row, and I cannot easily tell which. Resolving the handle first gives me a list whose size I can check. I can then pass its state id to the existing doFetchDeferredItemByKey and fetchDeferredUnknownPropertiesByKey. The data itself is still read by the same code paths and the same queries as today, so nothing about decoding changes.

The rule for "there is a current state" is exactly one flagged row, which matches isPresent. isPresent returns true only when numberOfRows == 1. So isDeferredCurrentItemStatePresent already treats two current rows as no current row, and storeDeferredItem then skips the early update. Rows like that most likely come from storeNewDeferredItem, which inserts without touching existing flags. Returning null for zero rows or for more than one keeps the new lookup consistent with the store path. It also avoids inventing an error message that has no localized text. The javadoc states this so callers do not read null as "the item does not exist".

The fallback in fetchDeferredItemState and fetchDeferredUnknownProperties applies only when getStateId() returns null. A handle that carries a state id takes the same path as before, with the same query and parameter. Only the case that currently cannot succeed changes behaviour. It now returns the current state, or null when there is no single current state. I also update the javadoc of both methods and of fetchDeferredItemsForType so that the documented contract matches.

The new public methods take IItemHandle rather than ItemHandle, as fetchDeferredUnknownProperties already does. This way both model handles and dynamic handles can be passed. fetchDeferredItemState hands its ItemHandle straight to fetchCurrentDeferredItemState, which takes IItemHandle, and that relies on ItemHandle implementing IItemHandle. doFetchReplacement already casts an IItemHandle list element to ItemHandle, so that relationship is probably in place. The new methods do not carry @Override because the service interface does not declare them. The subclass that provides the service extends this class and inherits them without any change.

A small private helper turns the current handle into a raw state id string. It returns null when there is no current handle. It also returns null when the handle read back has no state id, which should not happen with includeStateId true but costs one check. Both the ExportedItem fetch and the unknown-properties fetch go through it, so the exactly-one rule lives in one place, fetchCurrentDeferredItemHandle.

Consider one example. Item A has two stored states, S1 with IS_CURRENT 0 and S2 with IS_CURRENT 1. fetchDeferredItemsForType returns one handle for A with no state id. Today, passing that handle to fetchDeferredItemState calls getUuidValue() on a null UUID and throws. With the change, the current-state query for A returns one row with KEY_UUID S2. The handle carries S2, and doFetchDeferredItemByKey runs with S2 and returns the same ExportedItem that a handle explicitly carrying S2 returns today. fetchDeferredUnknownProperties on the same handle returns the unknown properties stored with S2, or null if none were stored.

Now a second example. Item B was stored twice through storeNewDeferredItem with isCurrent true both times, giving states T1 and T2, both flagged. The current-state query returns two rows, so the size check fails and fetchCurrentDeferredItemHandle returns null. The ExportedItem and unknown-properties variants return null as well. That agrees with isDeferredCurrentItemStatePresent, which also answers false for B. A handle carrying T1 still fetches T1 exactly as before.

I also extend the comment on IS_DEFERRED_ITEM_CURRENT_PRESENT and the one in doFetchDeferredItemsForType. Readers should know that the IS_CURRENT = 1 condition now serves a lookup as well as a presence check, and that the state-less handles from the type listing are meant to be resolved through it. No stored format, table or existing query text changes. The exceptions thrown on SQL failures go through the same handleException path.

A test should pin down several cases. An item with exactly one current state returns that state's handle, with the right state id and its current flag set. An item with no current state, and one with two current states, return null from all three new methods. A handle without a state id, passed to fetchDeferredItemState and to fetchDeferredUnknownProperties, yields the current state's data. A handle with a state id still yields that specific state even when another state is current. Finally, the handles from fetchDeferredItemsForType can be fed straight into the state fetches for a type whose items each have one current state.

@@ -69,6 +69,15 @@
 			+ "{ITEM_UUID}, {KEY_UUID}, {ITEM_TYPE_DBID}, {IS_CURRENT} "
 			+ "From {BLACKBOARD.DEFERRED_ITEMS} " 
 			+ "Where {ITEM_UUID} = ?";
+	/**
+	 * Same columns as SELECT_DEFERRED_ITEM_STATES, so the handle fetcher that reads IS_CURRENT
+	 * can be reused, but limited to the state flagged as current for the item.
+	 */
+	private final static String SELECT_CURRENT_DEFERRED_ITEM_STATE = "Select "
+			+ "{ITEM_UUID}, {KEY_UUID}, {ITEM_TYPE_DBID}, {IS_CURRENT} "
+			+ "From {BLACKBOARD.DEFERRED_ITEMS} " 
+			+ "Where {ITEM_UUID} = ? "
+			+ "AND {IS_CURRENT} = 1";
 	private final static String SELECT_DEFERRED_ITEM_BY_KEY_UUID = "Select "
 			+ "{IS_CURRENT}, {VAL_ENCODING}, {ITEM_VALUE} "
 			+ "From {BLACKBOARD.DEFERRED_ITEMS} " 
@@ -102,7 +111,8 @@
 			+ "Where {ITEM_UUID} = ? "
 			+ "AND {KEY_UUID} = ?";
 	/**
-	 * IS_CURRENT = 1 marks the state flagged as current for the item.
+	 * IS_CURRENT = 1 marks the state flagged as current for the item. The current-state lookup
+	 * in SELECT_CURRENT_DEFERRED_ITEM_STATE uses the same condition.
 	 */
 	private final static String IS_DEFERRED_ITEM_CURRENT_PRESENT = "Select {ITEM_UUID} "
 			+ "From {BLACKBOARD.DEFERRED_ITEMS} " 
@@ -411,7 +421,10 @@
 	}
 	
 	/**
-	 * Returns a list of all deferred items of type associated with itemType
+	 * Returns a list of all deferred items of type associated with itemType.
+	 * The handles carry no state id. Passing one to fetchDeferredItemState or
+	 * fetchDeferredUnknownProperties, or to the current-state fetches, resolves
+	 * the state flagged as current for the item.
 	 * @param conn - connection to database
 	 * @param itemType - ItemType of the deferred items being returned
 	 * @return List<IItemHandle> to the deferred item metadata
@@ -430,7 +443,8 @@
 		Object[] parameters = new Integer[1];
 		parameters[0] = new Integer(dbid);
 		// No state ids are read. The DISTINCT query yields one handle per item even when several
-		// states of it are stored.
+		// states of it are stored. The state to use for such a handle is later found through the
+		// current flag.
 		return doReadItemHandles(conn, query, parameters, false);
 	}
 	
@@ -453,15 +467,41 @@
 	}
 	
 	/**
+	 * Fetches the handle of the state flagged as current for a deferred item. The handle
+	 * carries the state id and the current flag, as the handles of fetchDeferredItemStates do.
+	 * Like the presence checks, a current state counts only when exactly one row is flagged:
+	 * if no state, or more than one, is flagged as current, null is returned.
+	 * @param conn - connection to database
+	 * @param itemHandle - handle whose item id the fetch is based on; its state id is ignored
+	 * @return IItemHandle of the current state, or null if there is no single current state
+	 * @throws TeamRepositoryException
+	 */
+	public IItemHandle fetchCurrentDeferredItemHandle(Connection conn, IItemHandle itemHandle) throws TeamRepositoryException {
+		String query = getQueryRewriter().rewriteQuery(SELECT_CURRENT_DEFERRED_ITEM_STATE);
+		Object[] parameters = new String[1];
+		parameters[0] = itemHandle.getItemId().getUuidValue();
+		List<IItemHandle> itemHandles = doReadItemHandles(conn, query, parameters, true, true);
+		// Several rows flagged as current most likely come from direct inserts through
+		// storeNewDeferredItem. They are treated as no current state rather than picking one.
+		if (itemHandles == null || itemHandles.size() != 1) return null;
+		return itemHandles.get(0);
+	}
+	
+	/**
 	 * Fetches the ExportedItem which represents the item's data
 	 * @param conn - connection to database
-	 * @param itemHandle - handle representing item whose deferred state is being fetched
-	 * @return ExportedItem representing data for the deferred item state
+	 * @param itemHandle - handle representing item whose deferred state is being fetched. If it
+	 * carries no state id, the state flagged as current for the item is fetched.
+	 * @return ExportedItem representing data for the deferred item state; null if the handle has
+	 * no state id and the item has no single current state
 	 * @throws TeamRepositoryException
 	 */
 	@Override
 	public ExportedItem fetchDeferredItemState(Connection conn, ItemHandle itemHandle) throws TeamRepositoryException {
 		UUID stateId = itemHandle.getStateId();
+		// A handle without a state id, such as one from fetchDeferredItemsForType, is resolved
+		// through the current flag.
+		if (stateId == null) return this.fetchCurrentDeferredItemState(conn, itemHandle);
 		return this.doFetchDeferredItemByKey(conn, stateId.getUuidValue());
 	}
 	
@@ -478,16 +518,33 @@
 	}
 	
 	/**
+	 * Fetches the ExportedItem of the state flagged as current for a deferred item.
+	 * The same exactly-one rule as fetchCurrentDeferredItemHandle applies.
+	 * @param conn - connection to database
+	 * @param itemHandle - handle whose item id the fetch is based on; its state id is ignored
+	 * @return ExportedItem for the current state, or null if there is no single current state
+	 * @throws TeamRepositoryException
+	 */
+	public ExportedItem fetchCurrentDeferredItemState(Connection conn, IItemHandle itemHandle) throws TeamRepositoryException {
+		String currentStateId = this.findCurrentDeferredStateId(conn, itemHandle);
+		if (currentStateId == null) return null;
+		return this.doFetchDeferredItemByKey(conn, currentStateId);
+	}
+	
+	/**
 	 * Fetches the UnknownProperties which represents missing or unresolved properties
 	 * of the deferred item. It will be null if none are stored.
 	 * @param conn - connection to database
-	 * @param itemHandle (ItemHandle or DynamicItemHandle) for the state whose data is being fetched
-	 * @return UnknownProperties object representing those properties still unknown
+	 * @param itemHandle (ItemHandle or DynamicItemHandle) for the state whose data is being fetched.
+	 * If it carries no state id, the state flagged as current for the item is used.
+	 * @return UnknownProperties object representing those properties still unknown; null also if
+	 * the handle has no state id and the item has no single current state
 	 * @throws TeamRepositoryException
 	 */
 	@Override
 	public UnknownProperties fetchDeferredUnknownProperties(Connection conn, IItemHandle itemHandle) throws TeamRepositoryException {
 		UUID stateId = itemHandle.getStateId();
+		if (stateId == null) return this.fetchCurrentDeferredUnknownProperties(conn, itemHandle);
 		return this.fetchDeferredUnknownPropertiesByKey(conn, stateId.getUuidValue());
 	}
 	
@@ -502,6 +559,21 @@
 		Object object = doReadObject(conn, query, parameters);
 		if (object != null) return (UnknownProperties)object;
 		return null;
+	}
+	
+	/**
+	 * Fetches the UnknownProperties stored with the state flagged as current for a deferred item.
+	 * The same exactly-one rule as fetchCurrentDeferredItemHandle applies.
+	 * @param conn - connection to database
+	 * @param itemHandle - handle whose item id the fetch is based on; its state id is ignored
+	 * @return UnknownProperties of the current state; null if none are stored or if there is
+	 * no single current state
+	 * @throws TeamRepositoryException
+	 */
+	public UnknownProperties fetchCurrentDeferredUnknownProperties(Connection conn, IItemHandle itemHandle) throws TeamRepositoryException {
+		String currentStateId = this.findCurrentDeferredStateId(conn, itemHandle);
+		if (currentStateId == null) return null;
+		return this.fetchDeferredUnknownPropertiesByKey(conn, currentStateId);
 	}
 	
 	/**
@@ -666,6 +738,16 @@
 		Object[] parameters = new String[1];
 		parameters[0] = itemId;
 		return isPresent(conn, query, parameters);
+	}
+	
+	// Returns the raw state id of the state flagged as current for the item, or null if the item
+	// has no single current state or the handle read back carries no state id.
+	private String findCurrentDeferredStateId(Connection conn, IItemHandle itemHandle) throws TeamRepositoryException {
+		IItemHandle currentHandle = this.fetchCurrentDeferredItemHandle(conn, itemHandle);
+		if (currentHandle == null) return null;
+		UUID currentStateId = currentHandle.getStateId();
+		if (currentStateId == null) return null;
+		return currentStateId.getUuidValue();
 	}
 	
 	/**
